Code that changes call forwarding without supplying a callback has no way to learn from the request object whether the new settings took effect. Let the holder of that object ask, at any time and from any thread, whether its settings have been applied.

On success the class stores callForwardingSettings under "CallForwardingSettings", updates the active forwarding type, and then calls callback.onSuccess() if there is a callback. The callback is optional, and the comment above onFailure says that without one the outcome is only logged. The object itself remembers nothing, so someone who passes null and keeps the reference cannot tell a finished change from one still waiting. CallForwardingManager does keep the object in a local variable when it builds it, so a question put to the object is a natural fit.

I want a private flag with a read-only accessor, areSettingsApplied(). The other fields are public and final, but this one has to change after construction, and a public mutable field would let anyone claim success. Comparing the stored preference with callForwardingSettings is the other route, but it misleads: an equal value may have been there before the request was sent. The constructor keeps its four parameters, so the existing construction is unaffected.

The position of the assignment matters. It belongs after both the preference write and the forwarding type update, so true means both calls have returned, and before the callback, so code inside onSuccess() already reads true. The outcome probably arrives on a different thread from the one asking, so the field is volatile. False has to cover both a pending request and an unsuccessful one, and true only says that this request was applied, not that a later one has left its values in place. The accessor's comment should say so, and the remark about null callbacks needs narrowing to unsuccessful requests.

Take a null callback and forwardingType 2. Today a successful response updates the stored string and the type, and the object offers nothing to query; afterwards areSettingsApplied() goes from false to true. With onFailure("timeout") it stays false. A test should pin down both cases, plus a callback that reads the flag from within onSuccess() and gets true.

@@ -20,6 +20,9 @@
     public final Context context;
     public final int forwardingType;
     public final SettingsRequestCallback callback;
+
+    // Set when the outcome arrives, possibly on another thread than the one that reads it.
+    private volatile boolean settingsApplied;
 
     public CallForwardingRequestCallback(String callForwardingSettings, Context context, int forwardingType, SettingsRequestCallback callback) {
         super(24);
@@ -53,13 +56,23 @@
         // caller's callback runs, so code reacting to onSuccess sees the new values.
         PreferenceStore.getPreferences(context).putStringLocked("CallForwardingSettings", callForwardingSettings);
         STWCallManager.getInstance().updateActiveCallForwardingType(context, forwardingType);
+        settingsApplied = true;
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
     /**
-     * A null callback is allowed on every path; in that case the outcome is only logged.
+     * Tells whether this request succeeded and its settings and forwarding type were applied.
+     * False while the request is pending, and it stays false if the request ends in an error code
+     * or a failure. A later request may since have replaced the values applied by this one.
+     */
+    public boolean areSettingsApplied() {
+        return settingsApplied;
+    }
+
+    /**
+     * A null callback is allowed on every path; an unsuccessful request is then only logged.
      */
     @Override
     public final void onFailure(String reason) {
